The transfer screen only checks that the recipient field is not empty before offering to send credit. A short, long or mistyped number, or one containing spaces, still goes into the dial code or text. The transfer should be refused with a clear warning unless the recipient is a full 11-digit local number.

Right now transferCredit rejects the request only when the amount or the recipient field is empty, and then compares the amount against minAmount. The recipient text is never examined. Whatever the user types is read again in the Yes branch and goes into transfer, transferAirtel or transferEtisalat. It becomes part of a code such as "*600*N*amount*pin#" or a text like "2U N amount pin", and that code also carries the stored PIN. A number with a missing digit or a stray space is therefore sent with the user's PIN and real credit attached. The user only finds out afterwards, if the network replies at all.

I want the check to sit in transferCredit itself. It belongs next to the empty-field test and ahead of the amount check, because that is where every transfer passes before the confirmation dialog opens. The warning uses the same displayWarning view as the other transfer messages, so a new provider selection still clears it. I could cap the field with an InputFilter, the way applyMinMax caps the PIN fields. But a filter would silently truncate a pasted number instead of telling the user, and it still would not catch spaces or too few digits. A plain check on the text that produces a message fits the existing validate-then-warn style better.

All four supported networks use 11-digit local numbers starting from the national format, so one rule covers every provider. I keep the length in a named constant beside the other fields so the message and the check cannot drift apart. The rule is digits only with exactly that many of them. It runs after the empty check, so an empty field still reports "One or more fields are empty". It runs before Integer.parseInt, so the amount checks and the dialog text are unchanged for valid numbers. Existing tests that drive transferCredit probably use a full 11-digit number, but that still has to be checked. A test should pin down that a short number shows the new warning and opens no dialog, and that an 11-digit number still reaches the dialog.

Take "0801234567", which has ten digits. Today it passes both checks and the dialog offers to transfer to it. With the check, the screen instead reads "The number to send to must be 11 digits long, with no spaces or other characters" and nothing is dialed. "0801 234 5678" fails too, because of its spaces. "08012345678" behaves exactly as before.

@@ -63,6 +63,11 @@
     public static final String WANTS_TUTORIAL = "wantsTutorial";
     EditText toNumber;
     /**
+     * Number of digits a recipient number must have before transferCredit offers to send credit
+     * to it. Spaces, dashes and other characters are not accepted.
+     */
+    private static final int NUMBER_LENGTH = 11;
+    /**
      * Label of the chosen provider, set only by the spinner listener and only for the four labels
      * it knows. It is the key for the stored PIN and picks which dial or text format a transfer or
      * PIN change uses.
@@ -361,6 +366,10 @@
         // shown.
         if (amount.getText().toString().length() == 0 || toNumber.getText().toString().length() == 0) {
             displayWarning("One or more fields are empty");
+        } else if (!toNumber.getText().toString().matches("[0-9]{" + NUMBER_LENGTH + "}")) {
+            // The number goes straight into the dial code or text together with the stored PIN,
+            // so anything but a full local number is refused before the dialog opens.
+            displayWarning("The number to send to must be " + NUMBER_LENGTH + " digits long, with no spaces or other characters");
         } else {
             int amountValue = Integer.parseInt(amount.getText().toString());
             String toNumberValue = toNumber.getText().toString();
